The video album strip gives only the first card a leading gap, and nothing can change that. The list cannot start flush when it already sits inside a padded container. The holder also binds a trailing spacer that the adapter never touches, so the last card cannot get a matching gap at the end. The strip looks lopsided at its right edge.

Callers should be able to turn the leading gap off, and opt in to a trailing gap on the last card only. Nothing should change for callers who do neither.

Today bindItemViewHolder sets spaceLeft to VISIBLE at position 0 and to GONE everywhere else. The comment explains why both branches matter: holders are recycled. The ViewHolder also binds spaceRight through ButterKnife, but no line ever reads or writes it. Its visibility is whatever the item layout declares. That gives the strip a gap at its start and no deliberate gap at its end, and callers have no way to change either.

I want two switches on the adapter. The first controls the leading spacer. It is on by default, so every existing caller keeps exactly today's behaviour. The second controls the trailing spacer. When it is on, spaceRight shows on the last data item and is hidden on every other item. It is off by default, and while it is off the adapter must leave spaceRight as the layout defines it.

Leaving spaceRight "as the layout defines it" needs care. If I only touched spaceRight while the switch is on, turning it off again would leave every recycled holder with the visibility it last set, GONE on all but the last item. So the ViewHolder records spaceRight's visibility right after ButterKnife.bind, before any binding has run. That value is the layout's own setting. When the trailing switch is off, the bind restores that recorded value. With the switch never used, this writes back the value the view already had, so nothing visible changes.

I move the spacer logic out of bindItemViewHolder into a small private helper that handles both spacers. The bind method then reads as before: cover, title, click. The helper keeps the recycling rule that the old comment stated: every bind sets each managed spacer in both directions. I carry that comment over, because it is the reason the helper never sets only one direction.

Each setter compares the new value with the old one. Only on a real change does it store the value and call notifyDataSetChanged, which RecyclerView.Adapter provides. Spacer visibility depends on position, so a switch flipped after items are on screen has to rebind all of them. A full notify is the simplest correct way to do that. I considered making the options constructor arguments instead. But callers already construct the adapter with (context, data), and setters keep that signature intact without growing a list of boolean overloads.

"Last item" means position == data.size() - 1. That matches how bindItemViewHolder indexes data with position. Any footer the base class adds is probably outside that range, so the footer never receives the trailing gap.

There is one edge case with appends. When more videos arrive, the base class probably notifies only the inserted range. The new last item binds with its spacer. The card that used to be last keeps its trailing gap until it is bound again. I document this on the trailing setter: callers that append should refresh the previous last position. I don't try to notify from inside a bind, because RecyclerView rejects notifications during layout.

Take three videos. Under the present lines, position 0 shows spaceLeft, positions 1 and 2 hide it, and spaceRight on all three stays at the layout value. Under the new lines with defaults, the result is the same. The layout value is written back, so it is unchanged. With the leading switch off and the trailing switch on, position 0 hides spaceLeft and spaceRight, position 1 hides both, and position 2 hides spaceLeft and shows spaceRight. With a single video and both switches on, position 0 is both first and last and shows both spacers.

A test should bind three items and check the two spacer visibilities at each position for each combination of switches. It should then turn the trailing switch off after it was on, and confirm that spaceRight returns to the layout's visibility on a rebound holder. It should also bind a holder at position 0 and then at position 1, and confirm that spaceLeft ends up GONE.

@@ -23,8 +23,41 @@
 
 public class VideoAlbumAdapter extends LoadMoreAdapter<MedicalTeachVideo> {
 
+    /**
+     * Whether the first item shows its leading spacer; on by default.
+     */
+    private boolean leadingSpaceEnabled = true;
+    /**
+     * Whether the trailing spacer is managed: shown on the last item and hidden elsewhere. Off by
+     * default, in which case the trailing spacer keeps the visibility the layout gives it.
+     */
+    private boolean trailingSpaceEnabled = false;
+
     public VideoAlbumAdapter(Context context, List<MedicalTeachVideo> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the leading spacer of the first item on or off, for example when the list already sits
+     * inside a padded container.
+     */
+    public void setLeadingSpaceEnabled(boolean enabled) {
+        if (leadingSpaceEnabled != enabled) {
+            leadingSpaceEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the trailing spacer on the last item only. Items appended later are bound with the
+     * right state, but the item that was last before an append keeps its spacer until it is bound
+     * again, so refresh that position after appending.
+     */
+    public void setTrailingSpaceEnabled(boolean enabled) {
+        if (trailingSpaceEnabled != enabled) {
+            trailingSpaceEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,20 +76,27 @@
 
         MedicalTeachVideo video = data.get(position);
 
-        // Only the first item gets the leading spacing
-        if (position == 0) {
-            viewHolder.spaceLeft.setVisibility(View.VISIBLE);
-        } else {
-            // The else branch is needed because holders are recycled, so a holder that last showed
-            // position 0 would otherwise keep its spacer visible at, say, position 5.
-            viewHolder.spaceLeft.setVisibility(View.GONE);
-        }
+        updateEdgeSpacers(viewHolder, position);
         viewHolder.ivVideoCover.loadImage(video.img, true);
         TextViewUtils.setTextOrEmpty(viewHolder.tvVideoTitle, video.name);
 
         // Hands this position and the holder's root view to the base class so clicks are wired
         // again on every bind.
         bindItemClick(position, viewHolder.itemView);
+    }
+
+    private void updateEdgeSpacers(ViewHolder viewHolder, int position) {
+        // Visibility is set on every bind, in both directions, because holders are recycled: a
+        // holder that last showed position 0 would otherwise keep its spacer visible at, say,
+        // position 5.
+        viewHolder.spaceLeft.setVisibility(
+                leadingSpaceEnabled && position == 0 ? View.VISIBLE : View.GONE);
+        if (trailingSpaceEnabled) {
+            viewHolder.spaceRight.setVisibility(
+                    position == data.size() - 1 ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.spaceRight.setVisibility(viewHolder.spaceRightLayoutVisibility);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +108,13 @@
         ScaleImageView ivVideoCover;
         @BindView(R.id.tv_video_title)
         TextView tvVideoTitle;
+        // Visibility the layout gives the trailing spacer, restored when it is not managed
+        final int spaceRightLayoutVisibility;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            spaceRightLayoutVisibility = spaceRight.getVisibility();
         }
     }
 }
